On the technician screen, tapping a post header folds its group, but the next data update or filter change rebuilds the list with every group open again, so folding is of little use. A folded post should stay folded through reloads, filters and searches, even if it drops out of the list for a while, until its header is tapped again. Its header and count must still show.

When handleData rebuilds the list, it adds each header in groupBy to tmpDataList and then adds all of it.second, without asking whether the user has folded that group. The folding exists only in adapter.data, which the header click changes directly, and in the expanded flag of the tapped header. The next rebuild hands the adapter a full list, so the fold is lost. Since this probably happens on every reload and every filter setter, a fold can vanish within moments on a busy day.

I want the fragment to remember folded posts by postName, because that value identifies a group across rebuilds, while header objects are probably created anew each time. Reading the flags back from the old headers in dataMapList would need no new state, but dataMapList holds only the groups of the last result. A post that a filter hides for a moment would come back open. A set called collapsedPosts avoids that. I declare its elements as String? so that a group without a post name can be remembered too.

The set changes in the click handler, which runs on the main thread, whereas the flattening currently runs before the switch to Dispatchers.Main. If the flattening read the set there, a tap landing between the flattening and the hand-over would be overwritten by a stale list. I therefore flatten inside the main-thread block, directly into dataList, which makes tmpDataList unnecessary. The extra main-thread work is one pass over the groups, and the filtering stays where it is. dataMapList still receives the full groups, so expanding has all members to insert.

The flag on each rebuilt header has to agree with the rows that follow it. Collapsing removes the techListSize rows right after the header, so a header marked expanded without its members would take rows from the next group. I set header.expanded from the set and add the members only when it is true. In the click handler I update the set before the flag flips: an expanded header means the post is being folded and is added, otherwise it is removed. A search that matches someone in a folded post shows only the header, whose techListSize still gives the number of matches. The set lives as long as the fragment instance and is not saved. RoomManagerActivity constructs the fragment with a subject, and that constructor stays as it is.

Take post A with three technicians and post B with two. Folding A leaves four rows: A's header, B's header and B's two members. A reload with the same data gives seven rows under the present code, while the new code gives the same four, with A's expanded flag false. A test should pin down that case, then tap A and expect seven rows with no duplicates. It should also fold A, filter to B, clear the filter and expect A to be still folded.

@@ -5,7 +5,8 @@
  * header row per post followed by that post's technicians. It then switches to the main thread to
  * hand the result to the adapter, using setNewInstance while originData was empty and
  * setDiffNewData afterwards. Header rows expand or collapse their group by editing adapter.data
- * directly, and dataMapList keeps the full groups so a collapsed group can be restored.
+ * directly, and dataMapList keeps the full groups so a collapsed group can be restored. A post in
+ * collapsedPosts contributes only its header row each time the list is rebuilt.
  */
 package com.torvivo.www.ui.fragment
 
@@ -123,9 +124,15 @@
     /**
      * dataMapList pairs each header row with its full member list and is read by the expand branch
      * of the click handler; dataList is the flattened header-then-members list last given to the
-     * adapter, and both are replaced only on the main thread.
+     * adapter, without the members of collapsed posts. Both are replaced only on the main thread.
      */
     val dataList = mutableListOf<TechnicianInfo>()
+
+    /**
+     * postName of every group the user has collapsed, kept across reloads and filter changes, even
+     * while the post is filtered out. It is read and changed only on the main thread.
+     */
+    private val collapsedPosts = mutableSetOf<String?>()
 
     /**
      * A single thread means handleData runs one at a time, so two quick filter changes cannot
@@ -292,6 +299,12 @@
             //点击列表 单独处理
             onItemClick {
                 if (itemViewType == 1) {
+                    // Remember the choice so that the next handleData keeps it.
+                    if (item.expanded) {
+                        collapsedPosts.add(item.postName)
+                    } else {
+                        collapsedPosts.remove(item.postName)
+                    }
                     // Collapsing removes the techListSize rows right after the header, which
                     // relies on handleData placing a group's members directly after its header; a
                     // header at position 4 with techListSize 3 drops positions 5 to 7.
@@ -505,23 +518,24 @@
                 } to it.value
             }.toMutableList()
 
-            val tmpDataList = mutableListOf<TechnicianInfo>()
-            groupBy.forEach {
-                // Each header is marked type 1 and followed at once by its members, which is the
-                // layout the collapse branch counts on.
-                tmpDataList.add(it.first.apply {
-                    itemType = 1
-                })
-                tmpDataList.addAll(it.second)
-            }
-
             // The adapter gets a fresh copy of dataList, so later clears of dataList never alter
             // the list the adapter holds.
             lifecycleScope.launch(Dispatchers.Main) {
                 dataMapList.clear()
                 dataMapList.addAll(groupBy)
                 dataList.clear()
-                dataList.addAll(tmpDataList)
+                // Flattened here rather than on the dispatcher, so a header tapped while the
+                // filters were running is already in collapsedPosts.
+                groupBy.forEach { (header, members) ->
+                    // Each header is marked type 1 and, when expanded, followed at once by its
+                    // members, which is the layout the collapse branch counts on.
+                    header.itemType = 1
+                    header.expanded = header.postName !in collapsedPosts
+                    dataList.add(header)
+                    if (header.expanded) {
+                        dataList.addAll(members)
+                    }
+                }
                 if (isInit)
                     adapter.setNewInstance(
                         mutableListOf<TechnicianInfo>().apply { addAll(dataList) }
